MoveArmyAction is described as spawning armies into a target province, but every execution places exactly one unit of the default type. A scenario has no way to drop a real army of several units on a cell in one action. It has to stack several actions instead, and each of those rolls its own chance and refreshes the player separately.

We want an action that can spawn a chosen number of units around its target. It should be decided by a single success roll and followed by a single refresh once the units are placed. Existing scenario calls must keep spawning one unit, exactly as today.

The current execute method rolls the chance once, or skips the roll when hasChance is false. It then asks MovableType.defaultType() for a unit and builds a PathNode at targetX/targetY. It lets engine.pickRandomFreeCell move that node to a free cell. If one is found, the unit is placed there, added to the owning province and to the map, and the current player's view is refreshed. The class comment talks about armies, but nothing in the action can produce more than one unit. The only size the action knows is one.

Scenarios build these actions with either the five-argument certain constructor or the six-argument constructor that takes a chance. Both must keep working and keep producing a single unit. So the army size becomes an extra field, armySize, defaulting to 1. It gets two new overloaded constructors that take it as a trailing int parameter. Each overload delegates to the matching existing constructor through this(...) and then sets the size. That way the chance and label handling stays in one place. A size below one makes no sense for a spawn action, so those overloads reject it with an IllegalArgumentException. The old constructors cannot pass a bad value, since they never touch the field.

I considered leaving the class alone and letting scenarios stack several MoveArmyAction instances with the same target. That is what a scenario author would have to do today, and it behaves differently. Each instance rolls its own chance, so a "70% army of three" would arrive as zero to three units, spread over a binomial distribution. Each instance also calls refreshPlayer separately. An army should live or die as one event, so the single roll at the top of execute stays as it is and governs the whole group.

Inside the successful branch, the single spawn becomes a loop over armySize. Each iteration asks defaultType() for a unit, which is probably a fresh instance each time, given that the old code hands it straight to the province and the map. Each iteration creates a new PathNode at the target rather than reusing the previous one. That way every search starts from the target and the army gathers around it instead of drifting away cell by cell. The first unit lands where it did before. Later units rely on pickRandomFreeCell treating cells taken by earlier units as unavailable. That is probably true, because the unit is added to the map before the next search, but it still has to be checked against the engine.

Two situations end the loop early. If defaultType() returns null, there is nothing to spawn, and it is unlikely to start returning units on the next call. If pickRandomFreeCell fails, the area around the target is full, and further searches from the same target will not do better. Both cases break out of the loop and keep whatever was already placed. The old code also did nothing beyond skipping when either failed, so for a size of one the outcome is identical.

The refresh moves out of the loop. It runs once, after all units are placed, and only when at least one was spawned. This keeps the existing contract that a failed spawn refreshes nobody. It also means a large army triggers one refresh rather than one per unit. The old comment saying no player is refreshed when no cell is found is rewritten to describe the army case, and the doc comments of the class and of execute now speak of the army.

Here are two examples. Take the existing call new MoveArmyAction(turn, player, code, 4, 7) with cell (4,7) free. Today one default unit is placed at (4,7) and the player is refreshed once. Under the new code armySize is 1, so the loop runs once, places that same unit at (4,7), and refreshes once. Now take the new overload with chance 0.5 and armySize 3. If nextRandomFloat() returns 0.8, nothing happens, just as with the old code. If it returns 0.2, up to three units are placed around (4,7), and the refresh happens once at the end. If only two free cells can be found, two units are placed, the loop stops, and the refresh still happens once.

A getter, getArmySize, exposes the configured size so scenario code and tests can read it back without reaching into the package-private field. The field is package-private like the other fields here, so the names chance, hasChance, label and targetX/targetY all stay untouched.

Tests should pin down several things. Both old constructors report an army size of 1 and spawn one unit. The new overloads reject 0 and negative sizes. A certain action with size three adds three units to the province when space allows. A failed chance roll adds none and does not refresh. When free cells run out partway, the units already placed remain and exactly one refresh occurs.

@@ -8,6 +8,7 @@
 
 /**
  * Specific Action used to spawn armies into a target province.
+ * An army is one or more units of the default type, gathered around the target cell.
  */
 public final class MoveArmyAction extends BaseAction {
 	
@@ -26,6 +27,9 @@
 	/** Position in the tableau at which army shall be spawned. */
 	int targetX, targetY;
 	
+	/** Number of units spawned around the target when the action succeeds. */
+	int armySize = 1;
+	
 	/**
 	 * Constructs an Action with 100% chance of success.
 	 */
@@ -36,6 +40,19 @@
 		this.label = label;
 		this.targetX = targetX;
 		this.targetY = targetY;
+	}
+
+	/**
+	 * Constructs an Action with 100% chance of success that spawns several units.
+	 * @param armySize number of units to spawn, at least 1.
+	 */
+	public MoveArmyAction(int actionId, Player province, String label,
+							int targetX, int targetY, int armySize) {
+		this(actionId, province, label, targetX, targetY);
+		if (armySize < 1) {
+			throw new IllegalArgumentException("armySize must be at least 1: " + armySize);
+		}
+		this.armySize = armySize;
 	}
 
 	/**
@@ -53,7 +70,29 @@
 	}
 	
 	/**
-	 * Attempts to spawn a unit for the province at the target position.
+	 * Constructs an Action associated with a probability of success that spawns several units.
+	 * The chance is rolled once for the whole army.
+	 * @param chance probability of the action to succeed.
+	 * @param armySize number of units to spawn, at least 1.
+	 */
+	public MoveArmyAction(int actionId, float chance, Player province, String label,
+			    int targetX, int targetY, int armySize) {
+		this(actionId, chance, province, label, targetX, targetY);
+		if (armySize < 1) {
+			throw new IllegalArgumentException("armySize must be at least 1: " + armySize);
+		}
+		this.armySize = armySize;
+	}
+	
+	/**
+	 * @return number of units this action tries to spawn.
+	 */
+	public int getArmySize() {
+		return armySize;
+	}
+	
+	/**
+	 * Attempts to spawn the army for the province around the target position.
 	 */
 	@Override
 	public final void execute() {
@@ -63,24 +102,33 @@
 			GameEngine engine = GameEngine.getInstance();
 			GameMap map = GameMap.getMapInstance();
 			Player owningProvince = this.province;
+			int spawned = 0;
 			
-			MovableType unit = MovableType.defaultType();
-			
-			if (unit != null) {
+			for (int i = 0; i < armySize; i++) {
+				MovableType unit = MovableType.defaultType();
+				if (unit == null) {
+					break;
+				}
 				
 				// If the tile is unavailable, try to find an empty place:
 				PathNode tile = new PathNode(targetX, targetY);
 				// tile is passed in and then read back, so the unit may land on a different cell
-				// than the target. If no cell is found, nothing is spawned and no player is
-				// refreshed.
-				if (engine.pickRandomFreeCell(targetX, targetY, tile, owningProvince)) {
-					// Takes the position from tile, not from targetX/targetY, because the chosen
-					// cell may differ from the target.
-					unit.setPosition(tile.getCol(), tile.getRow());
-					owningProvince.addUnit(unit);
-					map.addUnit(unit);
-					engine.refreshPlayer(owningProvince.getRelationTo(engine.getCurrentPlayer()));
+				// than the target. Each search starts again from the target so the army gathers
+				// around it. Once no cell is found, later units cannot do better and spawning stops.
+				if (!engine.pickRandomFreeCell(targetX, targetY, tile, owningProvince)) {
+					break;
 				}
+				// Takes the position from tile, not from targetX/targetY, because the chosen
+				// cell may differ from the target.
+				unit.setPosition(tile.getCol(), tile.getRow());
+				owningProvince.addUnit(unit);
+				map.addUnit(unit);
+				spawned++;
+			}
+			
+			// The player is refreshed once for the whole army, and only if something was spawned.
+			if (spawned > 0) {
+				engine.refreshPlayer(owningProvince.getRelationTo(engine.getCurrentPlayer()));
 			}
 		}
 	}
